When a request carries a multipart file, any parameters set on it are silently dropped and only the file is uploaded. Parameters set alongside a file should travel with it as form fields in the same multipart body, expanded like everywhere else, so uploads that need extra fields can be made.

Today toEntity picks one body. When a multipart is set, it builds an entity that holds only the file, as a part named media. Everything put in through setParam or setParamStr is ignored by the body for that request. The form-entity fallback is the only path that sends parameters as a body, and it is never reached once a multipart exists. So a caller who needs, say, a description field next to an upload has no way to send it. Going by how Post and Put use toEntity, both are affected.

I want the parameters added as extra text parts on the same MultipartEntityBuilder that already holds the file. I take them from getParams rather than the raw map, so placeholders expand exactly as they do for form and query parameters. Each text part uses text/plain in the configured encoding from getEncoding, matching what the UrlEncodedFormEntity fallback does. I considered making this opt-in through a new setter. But parameters that are set and then silently dropped are never what a caller means. When no parameters are set, the body stays exactly what it is today: one media part. The file part keeps its name and stays first. That requires ContentType, which means a new import.

Example: a multipart file plus setParam("type","image") today yields a body with only the media part. Afterwards it yields media plus a text part type=image. With setParam("seq","@#serial#") after setUrl, the text part carries 1, because getParams expands it from the default variables.

Edge cases: getParams throws a NullPointerException for a placeholder naming nothing known. A multipart request with such a parameter now fails inside toEntity and surfaces as the existing IllegalStateException, where before the bad parameter went unnoticed. An unknown encoding name makes ContentType.create throw, which is wrapped the same way. The JSON string body still wins over the multipart, so nothing changes there. A test should check three things: a multipart with no parameters produces a single media part; parameters appear as text parts with expanded values; and non-ASCII values are encoded with the configured charset.

@@ -31,6 +31,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -222,8 +223,13 @@
             if(getMultipart()!=null){
                 Multipart m=getMultipart();
                 FileBody fileBody=new FileBody(m.getFile());
-                // Only the multipart file is sent, as a part named media.
-                HttpEntity entity = MultipartEntityBuilder.create().addPart("media", fileBody).build();
+                // The file is sent as a part named media; any parameters follow it as expanded
+                // text parts in the configured encoding.
+                MultipartEntityBuilder builder = MultipartEntityBuilder.create().addPart("media", fileBody);
+                ContentType text = ContentType.create("text/plain", this.getEncoding());
+                for (Map.Entry<String,String> entry:getParams().entrySet())
+                    builder.addTextBody(entry.getKey(), entry.getValue(), text);
+                HttpEntity entity = builder.build();
                 return entity;
             }else
             if(jn!= null){
